In the choose-topic grid, every topic card shows its room count badge, even when the topic has no chat rooms. Those cards carry a "0" or a blank badge, which is clutter. Show the badge only on topics that have rooms, so that active ones stand out.

When a topic card is bound, vg_chatroom_num is set to VISIBLE without looking at the topic, and tv_chatroom_num then gets whatever getRoom_count returns. A topic whose count is "0" therefore shows a badge reading 0, and one with an empty count shows a badge with no number in it. Neither tells the user anything useful, and both compete with the cards where the number does mean something.

I decide this per item, with a small predicate that says whether the topic has rooms: the count is not empty and is not "0". I compare text instead of parsing a number, because the count goes straight into the TextView as display text, and the server may probably send a shortened form for large values. Parsing would then need a fallback for text that is not a plain integer. Leaving the visibility to the shared bindTopicItem is no better, since this screen deliberately sets its own state after that call, and changing the shared method could affect other users of it.

The cards are recycled, so both branches have to set the visibility explicitly. If I only hid the badge for empty topics, a holder that last showed one could keep it hidden when it is bound to a busy topic. The text is written only when the badge is shown; a stale number may remain in a hidden view, but the next bind that shows the badge overwrites it. I use GONE, as for iv_checked and iv_mask next to it. The comment above bindTopicItem speaks of a visible room count, which no longer always holds, so it needs rewording.

With a count of "0", the present lines show a badge reading 0, and the new ones hide it. With "12", both show the badge with 12. A test should pin down those two and an empty count, and also bind one holder to "0" and then to "12" to prove that the badge comes back. The click listener is still attached in every case, so a topic without rooms can still be chosen, which matters because one of the page types leads to creating a room.

@@ -44,6 +44,15 @@
         return R.layout.item_concept_topic;
     }
 
+    /**
+     * Whether the topic has any chat rooms. The count is display text, so it is compared as text
+     * and not parsed.
+     */
+    private static boolean hasRooms(BBSTopicObj item) {
+        String roomCount = item.getRoom_count();
+        return !StringUtils.isEmpty(roomCount) && !"0".equals(roomCount);
+    }
+
     @Override
     public void bindItem(BaseRecyclerAdapter.ViewHolder holder, final BBSTopicObj item) {
         // Branches on the layout id that getItemLayoutId chose, so both methods must test the same
@@ -64,16 +73,21 @@
                 lp.height = w_h[1];
             }
             // Called before the overrides below, so this screen's top margin, hidden check and
-            // mask icons, and visible room count take effect.
+            // mask icons, and room count badge take effect.
             ConceptTopicsAdapter.bindTopicItem(holder, item);
             TextView tv_name = (TextView) holder.getView(R.id.tv_name);
             ConstraintLayout.LayoutParams name_lp = (ConstraintLayout.LayoutParams) holder.getView(R.id.vg_name).getLayoutParams();
             name_lp.topMargin = DisplayUtils.dp2px(activity.mContext, 14);
             holder.getView(R.id.iv_checked).setVisibility(View.GONE);
             holder.getView(R.id.iv_mask).setVisibility(View.GONE);
-            holder.getView(R.id.vg_chatroom_num).setVisibility(View.VISIBLE);
-            TextView tv_count = (TextView) holder.getView(R.id.tv_chatroom_num);
-            tv_count.setText(item.getRoom_count());
+            // Set both ways, since a recycled holder may have last shown a topic of the other kind.
+            if (hasRooms(item)) {
+                holder.getView(R.id.vg_chatroom_num).setVisibility(View.VISIBLE);
+                TextView tv_count = (TextView) holder.getView(R.id.tv_chatroom_num);
+                tv_count.setText(item.getRoom_count());
+            } else {
+                holder.getView(R.id.vg_chatroom_num).setVisibility(View.GONE);
+            }
             // A new listener on each bind, so it holds the item now at this position and not the
             // one the holder showed before.
             holder.itemView.setOnClickListener(new TopicClickListener(this, item));
